The Baidu reward video worker reports its load outcome as soon as the ad metadata arrives, before the video file is cached. If the video download then fails, the worker also records a load failure and moves on to the next source, so the same request gets two outcomes. Show, close, skip, completion and reward callbacks are forwarded every time the SDK fires them. A failed reward check crashes when the listener is not the extended listener type. The worker should report a single, ordered outcome per load, and say loaded only once the video can actually play.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Most SDK callbacks are forwarded straight to `adListener`. In `onAdLoaded` the worker optionally records an ECPM price via `isPropertyFive()`, `parseEcpm` and `setCurADSourceEcpmPrice`, then calls `adListener.onAdLoaded()`. Both `onAdFailed` and `onVideoDownloadFailed` call `loadFailStat(...)` followed by `loadNext()`. `onVideoDownloadSuccess` only logs. Nothing records which of these has already happened.

This causes a concrete inconsistency. The reward video SDK delivers the ad metadata first (`onAdLoaded`) and the video cache result afterwards (`onVideoDownloadSuccess` or `onVideoDownloadFailed`). If the cache fails, the worker has already told the listener the ad is loaded. It then stats a failure and calls `loadNext()`, which hands the request to the next source in the chain, while the caller may already be treating this worker as the winner. The same double outcome can occur if `onAdFailed` arrives after `onAdLoaded`, or if both failure callbacks fire for one load: `loadNext()` then runs twice.

The root cause is that the load result is not a single decision. It depends on two independent SDK signals, ad data ready and video cached, and either one can fail. The fix is to treat a load as a small state machine. A load starts in a loading state. It becomes loaded only when both signals have arrived, and it becomes failed on the first failure while still loading. Any failure that arrives after the outcome is settled is ignored instead of triggering another `loadNext()`.

I considered a lighter alternative: keep reporting loaded from `onAdLoaded` and stop calling `loadNext()` from `onVideoDownloadFailed`. That removes the double outcome, but it leaves a loaded ad whose video cannot play. When `doShow` later calls `rewardVideoAd.show()`, the user gets nothing, and the waterfall has already stopped. Waiting for the cache is what the rest of the chain expects from a loaded reward video, so I report loaded only once both flags are set. The two signals can arrive in either order, so a shared helper checks both flags and is called from `onAdLoaded` and from `onVideoDownloadSuccess`.

The ECPM recording moves into that helper together with the `adListener.onAdLoaded()` call. The price is therefore recorded at the moment the ad is reported loaded, which is when bidding cares about it. `rewardVideoAd` is always assigned by then, because `load()` is only called after the constructor returns.

Failures go through a second helper. It only acts while the state is loading: it switches to failed, calls `loadFailStat` with the message it was given, and calls `loadNext()`. `onAdFailed` passes `arg0` exactly as before. `onVideoDownloadFailed` passes the same message expression it passes today. The stat text and the single `loadNext()` stay as they are for a genuine first failure. The error log lines in both callbacks stay untouched.

`loadAfterInit` resets all of this state before creating the new `RewardVideoAd`. If the worker is asked to load again, it starts in the loading state, with both readiness flags and every once-only flag cleared.

The display side has the same pattern of unguarded repetition. `onAdShow` calls `adListener.onAdShowed()` and `rewardVideoAd.biddingSuccess(...)` every time it fires. A repeated show callback would double-count impressions and report bidding success twice. `onAdClose`, `onAdSkip` and `playCompletion` are also forwarded without memory. I give each of these a flag so the listener hears about them once per load. The show and close callbacks also move the state to shown and closed. A late `onAdFailed` after display then falls outside the loading state and cannot restart the waterfall. The timing bookkeeping at the top and bottom of each callback stays, because the once-only work is wrapped in a condition rather than returning early.

`onRewardVerify` currently calls `onRewardFinish()` and then either `onStimulateSuccess()` or, when verification fails, casts `adListener` to `IAdListener2` unconditionally. The constructor only promises an `IAdListener`, so a plain listener hits a `ClassCastException` inside the SDK callback on exactly the path where the reward was refused. I keep the cast but only take it when the listener actually is an `IAdListener2`. Plain listeners still receive `onRewardFinish()`. A reward flag makes the whole block run once, so a repeated verification cannot grant the reward twice.

`doShow` now calls `show()` only when the state is loaded. Before the video is cached, after a failure, or after the ad has already been shown or closed, there is nothing valid to display. Calling `show()` again on a spent ad would at best do nothing and at worst start a second impression. This is a silent no-op, which matches what happens today when the SDK is asked to show an ad that is not ready. The loader probably only calls `doShow` after a loaded report, so the normal path is unaffected.

The factory constructs the worker with the same six arguments, and the constructor, the overridden method signatures, `fetchAdInfo`, `getAdSourceType`, `isVideo` and `biddingECPMLoss` are unchanged, so callers compile and behave as before. The state fields and helpers are private. The callbacks probably arrive on the main thread, but I mark the fields volatile because the SDK gives no threading guarantee.

Two example sequences show the effect. For `onAdLoaded` followed by `onVideoDownloadFailed`, the listener today receives `onAdLoaded()`, and then the worker stats a failure and calls `loadNext()`: two contradictory outcomes. With the state machine, `onAdLoaded` only marks the ad ready and, with the cache flag false, reports nothing. The download failure finds the state still loading, moves it to failed, stats the failure and calls `loadNext()` once. The listener never hears loaded. For `onRewardVerify(false)` with a listener that implements only `IAdListener`, today's code throws a `ClassCastException` after `onRewardFinish()`. Now `onRewardFinish()` runs, the refusal is not forwarded, and nothing throws.

Tests should cover several cases. Both arrival orders of the two load signals must produce exactly one `onAdLoaded()`. Any failure after loaded must not call `loadNext()`. Two failure callbacks in one load must call `loadNext()` once. Repeated show, close, skip, completion and reward callbacks must each reach the listener once. `doShow` before the cache completes and after a show must not call `show()`. A reload must clear the flags so a second load reports normally.

@@ -33,6 +33,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean adReady;
+    private volatile boolean videoCached;
+    private volatile boolean shownReported;
+    private volatile boolean closeReported;
+    private volatile boolean skipReported;
+    private volatile boolean videoFinished;
+    private volatile boolean rewardHandled;
+
     public RewardVideoAdWorker(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmType) {
         super(context, adsource, mPositionConfigItem, adListener, adWorkerParams, ecpmType);
     }
@@ -40,18 +56,14 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetAdState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReady = true;
+                dispatchLoadedIfReady();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,12 +74,16 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
-                    LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                if (!shownReported) {
+                    shownReported = true;
+                    adState = STATE_SHOWN;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (rewardVideoAd != null) {
+                        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
@@ -79,8 +95,7 @@
             public void onAdFailed(String arg0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arg0);
-                loadFailStat(arg0);
-                loadNext();
+                handleLoadFailure(arg0);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,8 +119,12 @@
             public void onAdClose(float arg0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (!closeReported) {
+                    closeReported = true;
+                    adState = STATE_CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
@@ -117,8 +136,11 @@
             public void onAdSkip(float arg0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
+                if (!skipReported) {
+                    skipReported = true;
+                    if (adListener != null) {
+                        adListener.onSkippedVideo();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
@@ -130,8 +152,11 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
+                if (!videoFinished) {
+                    videoFinished = true;
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
@@ -143,8 +168,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +179,8 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                dispatchLoadedIfReady();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679081L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,12 +191,13 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (adListener != null) {
+                if (adListener != null && !rewardHandled) {
+                    rewardHandled = true;
                     adListener.onRewardFinish();
                     if (rewardVerify) {
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         adListener.onStimulateSuccess();
-                    } else {
+                    } else if (adListener instanceof IAdListener2) {
                         ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
@@ -209,6 +236,40 @@
         }
     }
 
+    private void resetAdState() {
+        adState = STATE_LOADING;
+        adReady = false;
+        videoCached = false;
+        shownReported = false;
+        closeReported = false;
+        skipReported = false;
+        videoFinished = false;
+        rewardHandled = false;
+    }
+
+    private void dispatchLoadedIfReady() {
+        if (adState != STATE_LOADING || !adReady || !videoCached) {
+            return;
+        }
+        adState = STATE_LOADED;
+        if (isPropertyFive()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_FAILED;
+        loadFailStat(message);
+        loadNext();
+    }
+
     @Override
     protected Object fetchAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -223,7 +284,9 @@
     @Override
     protected void doShow(Activity ac) {
         long currentTimeMillis = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && adState == STATE_LOADED) {
+            rewardVideoAd.show();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692773679081L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
